The Home-row tapping helper in the match detail tests can misfire. After switching to next matches, it never re-checks that the row it is about to tap exists and shows a next match, so it can crash or tap a stale row. A tap that opens nothing, or the wrong screen, only surfaces later as a confusing timeout in the detail wait. The helper should fail clearly at the tap itself.

tapMatch waits for `list.getChildCount() > row` while the list still shows recent matches. When `next` is true, it then taps the header and waits only for `list.getChildAt(0)` to show "Not started" before clicking `list.getChildAt(row)`. The count check is never repeated after the header tap swaps the data. If the list of next matches is shorter, or not yet fully laid out, `getChildAt(row)` returns null and the click throws a bare NullPointerException. Row 0 can also be missing during the swap, and the present wait reads it without checking. There is a subtler gap too: only row 0 is checked for the new data, while the row actually tapped is not.

The second weakness is at the end. The helper returns `shadowOf(home).getNextStartedActivity()` unchecked. If the click started nothing, that is null. showDetail then builds a MatchDetailActivity from a null intent and waits for the stadium text to fill. The failure then reads as "the detail screen never loaded" rather than "the tap did nothing". If the tap started some other screen, the same misleading wait follows.

I want the wait after the header tap to describe exactly what the click needs. The list must have more than `row` children, and that very row must show "Not started". Guarding with the count first also keeps `getChildAt` from being read while it is null. I considered a separate helper that waits for a row and returns its view. But only this one method taps rows, so one tighter condition inside it is simpler and keeps the helper chain as described. For the returned intent, I assert that it is not null, with a message naming the row. I also assert that its component is MatchDetailActivity. The click listener probably builds an explicit intent, since the tests already construct the activity from it. The new assertion needs the static import of `assertNotNull` next to the other assertion imports.

Take the neighbouring-reminders test, which taps row 2 of the next matches. Suppose only two rows are laid out just after the swap. Today the row 0 wait succeeds at once and `getChildAt(2)` is null, so the test dies with a NullPointerException inside the helper. With the new condition, the wait keeps polling until a third row exists and shows "Not started", and only then clicks. Now take a row whose click starts nothing. Today showDetail gets null and times out on an empty stadium text. With the new assertion, it fails immediately with "row 2 started no activity".

No existing check is dropped. The recent-matches path is unchanged apart from the new assertions on the returned intent, so the header, line-up and restore tests still receive the same intent they build from today. The comment about the header-tap wait, and the one about what is returned, are rewritten to match the new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,14 +219,21 @@
         waitFor(() -> list.getChildCount() > row);
         if (next) {
             home.findViewById(R.id.tvNextMatches).performClick();
-            // The header tap swaps the list's data asynchronously. Without this wait, the row
-            // tapped could still belong to the recent matches.
-            waitFor(() -> text(list.getChildAt(0), R.id.tv_status).equals("Not started"));
+            // The header tap swaps the list's data asynchronously, and the list of next matches
+            // need not have as many rows laid out as the recent one had. So the wait is on the row
+            // about to be tapped: it must exist again and show a next match. Otherwise the tap
+            // could hit a missing row or one still holding a recent match.
+            waitFor(() -> list.getChildCount() > row
+                    && text(list.getChildAt(row), R.id.tv_status).equals("Not started"));
         }
         list.getChildAt(row).performClick();
         // This returns the intent the tap would have started, which the caller then builds the
-        // detail screen from.
-        return shadowOf(home).getNextStartedActivity();
+        // detail screen from. A tap that started nothing, or another screen, fails here instead of
+        // in the caller's wait for the detail screen to fill.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static MatchDetailActivity showDetail(Intent intent) throws Exception {
